A project that already has Spring Boot set up but whose own code does not use Spring yet never gets the WebFlux starter recommendation, even when Jackson databind is missing. Someone bootstrapping a project wants that advice before the first Spring class exists. Let whoever creates the rule choose whether Spring usage in the analysed code is needed. All other conditions must still apply, and a rule created as it is today must behave exactly as now.

The rule fails its fact with a missing-dependency message only when six conditions all hold, and the last one is `analysisBackend.usesSpring()`. The first five describe the environment: Spring and Spring Boot are satisfied, the recommended Boot version reaches the minimum, Jackson databind is not satisfied, and Spring tests are not set to false. The sixth describes the user's code. A project can meet all five environment conditions and still hear nothing, because nobody has written a Spring class in it yet.

That silence is a sensible default. Recommending a web starter to a project that merely has Spring around would be noise for many users, so I don't want to drop the condition. The trouble is that it is fixed: the only constructor takes no arguments, so whoever assembles the rules has no way to ask for the earlier advice. This is a choice about how the rule is set up, not something to work out per run, so it belongs at construction time.

I add a second constructor taking a boolean, `requireSpringUsage`, and let the no-argument one delegate with `true`. `ChecksBuilder` registers the rule with `new SpringBootStarterWebfluxRule()`, and that still compiles and gets the strict behaviour. The alternative would be a new fact read from the context next to `SPECIFIED_SPRING_TESTS_ENABLED`. That would need a key defined elsewhere and something to fill it in, and would turn a decision for the assembler into a user setting. I also considered treating Spring tests that are not set to false as enough on their own, but `isFalse` does not separate an explicit yes from no answer, so that would change results for everyone who never set it.

In the condition, the last operand becomes `!requireSpringUsage || analysisBackend.usesSpring()`, in parentheses so that it only relaxes that one term and not the whole chain. Take a project where the first five conditions hold and `usesSpring()` returns false. Today the condition is false and the fact is disposed. With the no-argument constructor it stays false, since `!true || false` is false. With `requireSpringUsage` false it becomes true, and the missing-starter message goes out. If Jackson databind is satisfied in that same project, both forms still give false.

The declared facts stay the same for both constructors. `USER_CODE_INFORMATION` remains in `requires` even when the usage check is off, because `check` probably still reads it unconditionally and two different declarations for one rule would be harder to follow. The consequence is that the relaxed rule still needs the code analysis to be available; it just doesn't need that analysis to find Spring. I say so in the constructor's Javadoc, so nobody expects the option to remove the dependency. The comment at the top of the file counts six conditions, so it also has to explain that the relaxed form has five.

Tests should pin down the four combinations of the option and `usesSpring()` with the other five conditions met: only strict with no usage disposes the fact. One more case should turn the option off and set Spring tests to false, expecting the fact to be disposed, which guards the parentheses.

@@ -2,7 +2,9 @@
  * Decides the RECOMMENDED_SPRING_BOOT_STARTER_WEBFLUX fact instead of reporting directly. It fails
  * the fact with a missing-dependency message when six conditions all hold: Spring and Spring Boot
  * are satisfied, the recommended Boot version reaches the minimum supported, Jackson databind is
- * not satisfied, Spring tests are not set to false, and the analysed code uses Spring. In every
+ * not satisfied, Spring tests are not set to false, and the analysed code uses Spring. A rule
+ * created with requireSpringUsage set to false skips the last condition and needs only the other
+ * five, so a project gets the suggestion before its own code touches Spring. In every
  * other case the fact is disposed. The suggested starter is versioned from
  * SpringRuleUtils.bootRecommendedDependency.
  */
@@ -23,11 +25,30 @@
 import java.util.Optional;
 
 public final class SpringBootStarterWebfluxRule extends RecommendationRule {
+    private final boolean requireSpringUsage;
+
+    /**
+     * Creates a rule that recommends the starter only when the analysed code uses Spring.
+     */
     public SpringBootStarterWebfluxRule() {
+        this(true);
+    }
+
+    /**
+     * Creates a rule that can recommend the starter before the analysed code uses Spring.
+     *
+     * <p>The user code information stays a required fact in both cases; the option only decides
+     * whether that information has to show Spring usage.
+     *
+     * @param requireSpringUsage true to recommend the starter only when the analysed code uses
+     *                           Spring, false to recommend it whenever the other conditions hold
+     */
+    public SpringBootStarterWebfluxRule(final boolean requireSpringUsage) {
         super(FactRule.builder()
                 .produces(ConfigurationKeys.RECOMMENDED_SPRING_BOOT_STARTER_WEBFLUX)
                 .uses(ConfigurationKeys.JACKSON_DATABIND, ConfigurationKeys.RECOMMENDED_SPRING_BOOT, CommonsFacts.SPECIFIED_SPRING_TESTS_ENABLED)
                 .requires(ConfigurationKeys.BUILD_SYSTEM_NAME, ConfigurationKeys.USER_CODE_INFORMATION));
+        this.requireSpringUsage = requireSpringUsage;
     }
 
     @Override
@@ -41,7 +62,7 @@
                         d -> d.getVersion().isGreaterThanOrEqualTo(VersionConstants.MIN_SUPPORTED_BOOT_VERSION)).orElse(false)
                 && !SpringRuleUtils.isFactSatisfied(context, ConfigurationKeys.JACKSON_DATABIND)
                 && !CommonsFacts.SPECIFIED_SPRING_TESTS_ENABLED.isFalse(context)
-                && analysisBackend.usesSpring()) {
+                && (!requireSpringUsage || analysisBackend.usesSpring())) {
             final Optional<Dependency> recommendedBootDependency = SpringRuleUtils.bootRecommendedDependency(context);
             // The gate above already required a recommended Boot dependency, so get() has a value
             // here; the starter is made with that same Boot version.
